In the pending-share confirmation dialog, the code behind Accept and Deny is hard to follow. Each button carries its whole server request inline, response handling included, several levels deep in the dialog construction. The lookup of the user's own address is written out twice, and so is the way a sync is started after a response. A later change to either could easily reach one path and miss the other. Make the button code short and state each shared step once. What users see, what is sent to the server and when a sync runs must all stay the same.

The dialog offers Accept and Deny, and each button's click handler does three jobs. It advances or cancels the analytics session, it clears the notification, and then it builds a ShareAPI object, composes a request and supplies an anonymous API.ResponseListener. That places the response code inside a method inside an anonymous class inside an argument of another anonymous class, all within a builder chain. The chain ought to say which button does what, and at present the reader has to dig through the request plumbing to find out.

Two details are also repeated. Both requests read Database.getStringSetting("email_address") to say who the current user is. Both outcomes that lead to a sync spell out new InternetSyncTask(...).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR): once in the deny listener and once in processAcceptShareResponse. Only the second carries the comment explaining why the serial executor is used. Someone who changes how the sync is queued from there may well not notice the other copy nested in the Deny handler.

I want each handler to end in one call that names its action. So I move the accept request into sendAccept and the deny request into sendDeny, both private static methods taking the activity and the sharer's address. The two shared details become currentUserAddress and startSync. The explanation of SERIAL_EXECUTOR moves to startSync, where it covers both paths rather than just one.

The tempting alternative is a single method that sends either request, with the request and the listener passed in. I decide against it. Its parameter would need the type that ShareAPI.acceptShare and ShareAPI.cancelShareFrom return, which nothing in this code spells out, and the two cases differ in exactly the parts that would have to be passed. Only the constructor call with API.ProgressType.PROGRESS_BAR would really be shared, which is too little to justify the indirection. Two named methods read better than one general method with a flag.

I also keep the API.ResponseListener instances as anonymous classes. A lambda would be shorter, but it compiles only if that type is an interface with a single abstract method, and that would have to be checked first. The gain would be a few lines, and the nesting already drops a good deal once the listener sits in its own method. Rewriting the click listeners would likewise touch many more lines without removing any duplication, so I leave them alone.

Timing matters in one place. The stored address is read when the button is clicked, not when the dialog is built. If I fetched it early and captured it, a dialog left open while the setting changed would send the old value. currentUserAddress is therefore a method called while the request is being composed, so the read still happens at click time. The order inside the click holds as well: the notification is cleared, the ShareAPI object is created, the address is read, and then execute runs.

The context given to the sync needs the same care. On the accept path the task receives the context handed to responseIs, while on the deny path it receives the activity captured by the click handler. I keep that difference: processAcceptShareResponse calls startSync(context) and sendDeny calls startSync(activity). An Activity is a Context, so one parameter type serves both. The accept path already constructs InternetSyncTask from a Context, so that constructor call is known to be valid. If the task also had a constructor specific to Activity, the deny path would now pick the other one; that is unlikely, but it deserves a quick look.

Take an accept where the stored setting is "A" and the sharer is "B". Today the handler calls ShareAPI.acceptShare("A", "B") with a listener that forwards to processAcceptShareResponse. Afterwards the handler calls sendAccept(activity, "B"), which reads "A" and makes the same acceptShare("A", "B") call with a listener doing the same forwarding. If ApiResponseMessageUtils.isSuccess is true for the response, one sync is queued on the serial executor in both versions. If isSharingAcceptRejected is true instead, the rejection message is displayed and no sync starts.

Now take a deny with the same two values. At present ShareAPI.cancelShareFrom("A", "B") goes out, and its listener queues a sync without looking at the response. Through sendDeny the same call goes out with the same arguments, and the listener calls startSync(activity) whether the response is a success or a failure. It would be a mistake to tidy this into the accept path's check, since a failed deny would then stop triggering a sync. I keep the remark that the response is never inspected beside the listener, so that the difference looks deliberate.

The two arguments of each request are both plain strings, so the compiler would not catch a swap. That is the main hazard in moving this code. The comment that says which address comes first therefore travels with the accept call, and the parameter keeps the name fromEmailAddress all the way through, so the roles stay readable at each step.

For the rest of the program nothing needs to change. NotificationDialogHelper.kt and MessagingCommand.kt both obtain the dialog through createDialog, and its signature and return type are not affected. All four new methods are private, so no other class can come to depend on them, and no import is needed because every type they use is already in use here.

A test should pin down the behaviour that a careless move could break. For accept and for deny, it should check that the user's address comes first and the sharer's second, and that the setting is read on the click. It should check that a successful accept queues one sync, that a rejected accept queues none, and that a deny queues one even for a failure response. The calls involved are largely static, so such a test probably needs static mocking or an instrumented run; failing that, clicking through each case by hand covers the same ground.

@@ -85,15 +85,7 @@
                         // clear flag, we will trigger sync if accept was successful
                         MessagingCommand.clearNotification(activity, notificationId);
 
-                        ShareAPI acceptSharingApi = new ShareAPI(activity, API.ProgressType.PROGRESS_BAR);
-                        // The first argument is the current user's "email_address" setting; the
-                        // second is the address of the account offering the share.
-                        acceptSharingApi.execute(ShareAPI.acceptShare(Database.getStringSetting("email_address"), fromEmailAddress), new API.ResponseListener() {
-                            @Override
-                            public void responseIs(JSONObject response, Context context) {
-                                processAcceptShareResponse(response, context);
-                            }
-                        });
+                        sendAccept(activity, fromEmailAddress);
                     }
                 })
                 .setNegativeButton(R.string.Deny, new DialogInterface.OnClickListener() {
@@ -103,15 +95,7 @@
                         // clear flag and send to server
                         MessagingCommand.clearNotification(activity, notificationId);
 
-                        ShareAPI cancelSharingApi = new ShareAPI(activity, API.ProgressType.PROGRESS_BAR);
-                        // The deny response is never inspected: the sync below runs whatever the
-                        // server answers.
-                        cancelSharingApi.execute(ShareAPI.cancelShareFrom(Database.getStringSetting("email_address"), fromEmailAddress), new API.ResponseListener() {
-                            @Override
-                            public void responseIs(JSONObject response, Context context) {
-                                new InternetSyncTask(activity).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-                            }
-                        });
+                        sendDeny(activity, fromEmailAddress);
                     }
                 })
                 .setNeutralButton(R.string.files_sorry_later, new DialogInterface.OnClickListener() {
@@ -129,14 +113,42 @@
     }
 
     /**
+     * Tells the server that the current user accepts the share offered by fromEmailAddress. The
+     * answer goes to processAcceptShareResponse.
+     */
+    private static void sendAccept(final Activity activity, final String fromEmailAddress) {
+        ShareAPI acceptSharingApi = new ShareAPI(activity, API.ProgressType.PROGRESS_BAR);
+        // The first argument is the current user's address; the second is the address of the
+        // account offering the share.
+        acceptSharingApi.execute(ShareAPI.acceptShare(currentUserAddress(), fromEmailAddress), new API.ResponseListener() {
+            @Override
+            public void responseIs(JSONObject response, Context context) {
+                processAcceptShareResponse(response, context);
+            }
+        });
+    }
+
+    /**
+     * Tells the server that the current user turns down the share offered by fromEmailAddress.
+     */
+    private static void sendDeny(final Activity activity, final String fromEmailAddress) {
+        ShareAPI cancelSharingApi = new ShareAPI(activity, API.ProgressType.PROGRESS_BAR);
+        // The deny response is never inspected: the sync below runs whatever the server answers.
+        cancelSharingApi.execute(ShareAPI.cancelShareFrom(currentUserAddress(), fromEmailAddress), new API.ResponseListener() {
+            @Override
+            public void responseIs(JSONObject response, Context context) {
+                startSync(activity);
+            }
+        });
+    }
+
+    /**
      * A success starts a sync, and the result code "sharing_accept_rejected" shows the server's
      * message. Any other failure is dropped with no feedback to the user.
      */
     private static void processAcceptShareResponse(JSONObject response, Context context) {
         if (ApiResponseMessageUtils.isSuccess(response)) {
-            // SERIAL_EXECUTOR queues this sync behind other tasks on that executor instead of
-            // running it in parallel with them.
-            new InternetSyncTask(context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            startSync(context);
         } else if (isSharingAcceptRejected(response)) {
             displaySharingAcceptRejectedMessage(response, context);
         }
@@ -151,6 +163,21 @@
                 .create().show();
     }
 
+    /**
+     * Reads the current user's "email_address" setting anew on every call.
+     */
+    private static String currentUserAddress() {
+        return Database.getStringSetting("email_address");
+    }
+
+    /**
+     * SERIAL_EXECUTOR queues the sync behind other tasks on that executor instead of running it in
+     * parallel with them.
+     */
+    private static void startSync(Context context) {
+        new InternetSyncTask(context).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
     private static boolean isSharingAcceptRejected(JSONObject response) {
         return "sharing_accept_rejected".equals(ApiResponseMessageUtils.resultCode(response));
     }
